The checks for the new and the repeated password in checkInput are harder to follow than they need to be: they retest for null where it is already ruled out and reread the same values. Make both sections plain, keeping every result and error text unchanged.

Each of the two sections starts by rejecting a null or empty value with R.string.error_field and returning false. The branch after it then asks about null again. For the new password that is `password.get() != null` in front of the length test, which is always true by then. For the repeated one it is `repeatPassword.get() == null`, which is always false by then. Someone reading this has to work out whether null can still arrive, and the answer is no. The closing else, which only clears the error, adds nesting after branches that have all returned.

I read each observable into a local at the top of its section and test the local. That makes dropping the second null test plainly safe, since a local cannot change between the two conditions. Each section becomes a run of early returns followed by clearing its error, the same way `oldPasswordError.set(null)` already sits on its own just above. A shared helper for the required-field test would also be possible, but it would have to take both the value and its error field, and the length and match rules differ anyway, so I leave the rules inline. The match test becomes `equals`, which for two non-null strings agrees with `compareTo` returning zero.

Take a new password of "abc": today it passes the empty test, has length 3, gets R.string.toast_pass_to_short and returns false; with the locals it does the same. With "secret1" and a repeat of "secret2", the length is 7, the password error is cleared, and the mismatch sets R.string.password_dont_matach and returns false, before and after. A null repeat still stops at the required-field text.

The activity's layout binds to the observable fields, so they keep their names and types. The repeat is now compared with the very value that passed the length test, which only differs if something alters the field during the call, and that is unlikely. A test should pin null, empty, five and six characters for the new password, then null, empty, differing and equal repeats, checking both the return value and the error fields.

@@ -42,26 +42,30 @@
         oldPasswordError.set(null);
 
         // password
-        if (password.get() == null || password.get().isEmpty()) {
+        String newPassword = password.get();
+        if (newPassword == null || newPassword.isEmpty()) {
             passwordError.set($InternalALPlugin.getStringNoDefaultValue(context,R.string.error_field));
             return false;
-        } else if (password.get() != null && password.get().length() < 6) {
+        }
+        if (newPassword.length() < 6) {
             passwordError.set($InternalALPlugin.getStringNoDefaultValue(context,R.string.toast_pass_to_short));
             return false;
-        } else {
-            passwordError.set(null);
         }
 
+        passwordError.set(null);
+
         // re-type password
-        if (repeatPassword.get() == null || repeatPassword.get().isEmpty()) {
+        String repeatedPassword = repeatPassword.get();
+        if (repeatedPassword == null || repeatedPassword.isEmpty()) {
             repeatPasswordError.set($InternalALPlugin.getStringNoDefaultValue(context,R.string.error_field));
             return false;
-        } else if (repeatPassword.get() == null || repeatPassword.get().compareTo(password.get()) != 0) {
+        }
+        if (!repeatedPassword.equals(newPassword)) {
             repeatPasswordError.set($InternalALPlugin.getStringNoDefaultValue(context,R.string.password_dont_matach));
             return false;
-        } else {
-            repeatPasswordError.set(null);
         }
+
+        repeatPasswordError.set(null);
 
         return true;
     }
